Opening a station always shows the episode list from its first row, even when the station response says which episode was listened to last. In a long station the listener has to scroll and hunt for the place they left off. When the screen opens, the list should start at the last-listened episode, whichever of the two responses arrives first. It should happen once per opening, and never pull the list away from someone who has already scrolled or started an episode. Switching the play order should always show the reloaded list from its top.

The screen already receives what it needs and does not use it for the list. onLastVoice stores lastVoiceBean and detailBean and then only calls refreshData. onAudioListSuccess notifies the adapter, records mListSize and calls showEmptyLayout. Neither touches the scroll position, and the LinearLayoutManager is a local in initView that no field of the activity keeps. A freshly filled list therefore sits at row 0, whatever lastVoiceBean says. The callers of startActivity pass only a station id, so they cannot ask for a position either.

The two answers come from separate presenter calls, so I cannot count on their order. If I scroll only when the list arrives, a slow station response loses the position. If I scroll only in onLastVoice, a slow list does. I want one small method, locateLastVoice, called from both places, that returns early until both lastVoiceBean and mList have content. A flag, mLocatePending, starts true and is cleared on the first real attempt, so whichever response comes second does the work and later list results do nothing.

For the position I use VoiceUtils.findLastPlayPos with mList and lastVoiceBean, rather than a new loop over ids. The resume path probably relies on the same lookup to choose its starting row, so the row I show and the row that would play should agree. I scroll only when the result is above zero. That covers an episode already at the top, and it also covers an episode missing from the list, whether the helper reports that as 0 or as a negative number. I also ask for a non-empty url on lastVoiceBean, because an empty bean may stand for a station nobody has listened to yet.

RecyclerView.scrollToPosition is the obvious call, but it only guarantees that the row becomes visible, which for a row further down usually means the bottom edge. A floating mini-player probably sits there. scrollToPositionWithOffset with an offset of 0 puts the row at the top edge of the list, so I keep the layout manager in a field. For a row close to the end the list simply stops at its bottom, with the episode still in view.

Take a station with 200 episodes in ascending order and a last-listened episode at index 149. Today both responses arrive and the first visible row is index 0. With the new lines, the second response finds 149 and that row becomes the first visible one. If the last-listened episode is at index 0, both versions show the same thing.

The late station response needs care. By then the listener may have scrolled or tapped an episode, and a jump would be rude. canScrollVertically(-1) is true once the list has moved off its top, and isFrist turns false when playback has been started here, so either one cancels the jump. The flag is cleared before that check, so a cancelled attempt is not retried. When the list arrives second it has no rows laid out yet, so canScrollVertically(-1) is false and the jump goes ahead.

The new starting point also affects the order switch. refresh reloads page 1 but leaves the scroll position alone, so a list opened at index 149 would probably stay near that index after flipping to descending, which is an unrelated episode. Someone who asks for the newest first expects the newest at the top. I make refresh drop any pending jump and move to row 0 with the same layout manager. This changes things for a listener who scrolled by hand before switching too, which is a deliberate part of the request. Following the same episode across the flip would be possible, but it would hide exactly what the switch is for.

A test should deliver the two responses in both orders and expect the same first visible row. It should also cover a station with no last-listened episode, an episode absent from the list, a list already scrolled when onLastVoice arrives, and an order switch made before and after the jump, each of which should end at the top.

@@ -134,6 +134,12 @@
      */
     private boolean mIsRefreshing = true;
     private FmDetailsAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True until the list has had its one chance to jump to the last-listened episode after the
+     * screen opens. A reload through refresh also clears it.
+     */
+    private boolean mLocatePending = true;
     private List<VoiceBean> mList;
     /**
      * Set only in onLastVoice, so it stays null until that response arrives.
@@ -197,9 +203,9 @@
         initImmersionBar();
         mList = new ArrayList<>();
         mAdapter = new FmDetailsAdapter(this, mList);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         // Without an item animator, the frequent notifyItemChanged calls for play status don't
         // cross-fade the rows.
@@ -314,10 +320,13 @@
 
     /**
      * Reloads from page 1 in replace mode with the intent's station id. mListSize is cleared so
-     * the completion check starts over.
+     * the completion check starts over. The list goes back to its top, and a jump to the
+     * last-listened episode that is still pending is dropped.
      */
     private void refresh() {
         mIsRefreshing = true;
+        mLocatePending = false;
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
         mListSize = 0;
         mPage = 1;
         mPresenter.getAudioRequestList(mPage, mPageSize, id, sort);
@@ -793,6 +802,28 @@
             lastVoiceBean = fmDetailBean.getLastRadioSublessonInfo();
             detailBean = fmDetailBean.getRadioLesson();
             refreshData();
+            locateLastVoice();
+        }
+    }
+
+    /**
+     * Scrolls the list once per opening so that the last-listened episode is the first visible
+     * row. The header and the list arrive in either order, so both callbacks call this and it
+     * waits until both are present.
+     */
+    private void locateLastVoice() {
+        if (!mLocatePending || ObjectUtils.isEmpty(mList)
+                || ObjectUtils.isEmpty(lastVoiceBean) || ObjectUtils.isEmpty(lastVoiceBean.getUrl())) {
+            return;
+        }
+        mLocatePending = false;
+        // The user has already started an episode or scrolled the list, so it stays where it is.
+        if (!isFrist || mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        int position = VoiceUtils.findLastPlayPos(mList, lastVoiceBean);
+        if (position > 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
@@ -809,6 +840,7 @@
         mAdapter.notifyDataSetChanged();
         mListSize = mList.size();
         showEmptyLayout();
+        locateLastVoice();
 
         // The guide overlay appears until AppConfig.fmGuide records a dismissal.
         boolean guided = AppConfig.fmGuide.get();
